Tapping the toolbar's filter item opens the filters sheet even while the section has no filters to choose from, and a quick double tap can stack two sheets. The item should open one sheet at most, and only when there is something to pick.

The `item_bus_route_filter` branch navigates on every tap. It reads `viewModel.filters.value`, turns a missing list into an empty one with `orEmpty()`, and calls `navigate` with whatever results. Nothing checks whether the list has entries or whether the sheet is already the current destination. Until the sheet's window covers the toolbar, a second tap can still reach the same listener, and the `navigate` call carries no option that would keep a second copy off the back stack.

Take a tap while `filters.value` is null. At present `items` is empty, the bundle gets a zero-length array under "filters", and the sheet opens with no section filter in it. With the check, the same tap returns before a bundle is built. Now take two fast taps with two filters loaded. At present both taps navigate to `filtersBottomSheetDialog`, so the user has to dismiss two sheets. With the check, the first tap navigates as before, while the second finds `currentDestination?.id` equal to `R.id.filtersBottomSheetDialog` and returns.

I ask the `NavController` for its current destination instead of keeping a flag in the fragment, because a flag would need resetting on every way the sheet can close and would be lost on recreation. A time-based debounce would only guess at how long opening takes. I compare with the sheet's id and do not require the events destination, so that navigation from any other current destination keeps working. Two early exits make the menu branch crowded, so the opening moves into a private function; the bundle keys and the -1 for no selected filter stay the same.

An empty list makes the tap do nothing, which also applies to a section that never has filters. If a filter could stay selected while the list is empty, the sheet could not be used to clear it; that is probably impossible, but it is worth checking in the view model. A test should pin down three cases: null or empty filters cause no navigation, one tap with filters navigates with the same arguments as today, and a second tap while the sheet is current leaves a single sheet.

@@ -64,6 +64,19 @@
         viewLifecycleOwner.lifecycleScope.launch { adapterLoadStateCollector() }
     }
 
+    /** Opens the filters sheet, unless there is no filter to choose or the sheet is open already. */
+    private fun openFiltersSheet() {
+        val items = viewModel.filters.value.orEmpty().map { item -> IdName(item.id, item.name) }
+        val navController = findNavController()
+        // A quick second tap arrives before the sheet covers the toolbar.
+        val isOpen = navController.currentDestination?.id == R.id.filtersBottomSheetDialog
+        if (items.isEmpty() || isOpen) return
+        val bundle = Bundle()
+        bundle.putSerializable("filters", items.toTypedArray())
+        bundle.putLong("selected_filter_id", viewModel.selectedFilter.value?.id ?: -1L)
+        navController.navigate(R.id.filtersBottomSheetDialog, bundle)
+    }
+
     override fun setupViews() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -75,11 +88,7 @@
                     // The filters sheet with the section's filters and the chosen one's id (-1:
                     // none), as app.callbacks2.CallbackDispatcher's events case (kind 4) opens it;
                     // that R8-merged class stays out of the build.
-                    val items = viewModel.filters.value.orEmpty().map { item -> IdName(item.id, item.name) }
-                    val bundle = Bundle()
-                    bundle.putSerializable("filters", items.toTypedArray())
-                    bundle.putLong("selected_filter_id", viewModel.selectedFilter.value?.id ?: -1L)
-                    findNavController().navigate(R.id.filtersBottomSheetDialog, bundle)
+                    openFiltersSheet()
                 }
                 // Flips the list mode and marks the change as user-initiated (the same case's
                 // second item).
